Loading the related objects of network elements can silently lose data. Relation records are fetched for a batch of elements with a cap on the records returned, and nothing reacts when the answer is cut short. In a densely connected network, some elements then show only part of their relations, or none, as if none existed. Every element should get all its relation records, however many its batch holds. The one accepted exception is a single element whose own records exceed the cap: keep what was returned and log a warning. Extra requests are acceptable only when an answer was cut short.

queryRelations takes the element IDs, cuts them into batches of 40 and sends one request per batch with a limit of 1000 records. It then walks the object list of the response and groups the records by target_Instance_Id. Nothing between parsing the response and grouping the records asks whether the response is complete. The limit is fixed, but the number of records behind 40 elements is not, so the two can drift apart without anyone noticing.

The consequence is worse than a short list, because the result looks valid. An element whose records all fall past the cap has no entry in the map, and the comment on loadRelation says that elements without records are left untouched. So "the records were cut off" and "there are no relations" end up as the same state. An element with some of its records inside the cap gets a well-formed JSON string that is simply missing entries. A user reading either one has no reason to doubt it.

A plain example makes this concrete. Take 40 elements with 30 records each for one relation type, 1200 records in all. Today the single request asks for up to 1000, the response carries 1000, and 200 records vanish. If the server returns them element by element, 33 elements are complete, one has 10 of its 30 and six have nothing. The actual order is the server's choice, so the damage may be spread differently, but 200 records are gone either way.

The response type already offers isTruncated, so the signal I need probably arrives with every relation answer and is just ignored here. That makes the cause narrow: the batching assumes that 40 elements always fit in 1000 records, and the code never checks that assumption against what comes back. Any fix has to begin by reading that flag before the records are used.

The obvious alternative is to follow the marker and fetch the next page. I would have to know that the relation query accepts a marker in its request parameters and that its paging stays stable between calls, and nothing in this method shows either. Raising the limit or shrinking the batch only moves the threshold: 40 elements would still fail at some density, and a smaller batch would make every ordinary load pay for the rare dense one.

I prefer to narrow the question instead. When the answer for a batch is cut short, I throw it away and ask again for each half of the IDs, and keep halving while an answer is still cut short. This uses only the request the code already knows how to send, with the same filter and the same limit, and it adapts to the actual density. Batches that fit cost exactly one request, as they do now.

Discarding the short answer matters. If I kept its records and added those of the halves, elements would receive duplicates, and telling them apart would need a key I would rather not rely on. By using only the answers that are finally accepted, each element ID belongs to exactly one accepted request, because the halves do not overlap. All records of one element therefore come from one response, in the order the server gave them.

With the 1200-record example, the first request comes back truncated, and the two halves of 20 elements hold 600 records each. Both fit, so all 40 elements get their 30 records at the price of three requests instead of one. For a sparse case, say 40 elements with 5 records each, the 200 records arrive complete in the first response, and the outcome and the request count are what they are today.

The halving has to stop somewhere, and it stops at a single element. If one element alone has more than 1000 records of one type, no smaller set of IDs exists. I keep the records that did arrive, which is what such an element gets at best now, and log a warning with the relation name, the element ID and the number loaded. Throwing instead would turn a partly filled field into a failed load for every element in the list, which is a harsher change than the problem calls for.

One heavy element should not harm its neighbours, and this is where halving pays off most. Suppose the first of 40 elements has 1500 records and the other 39 have 10 each, 1890 in total. Today 1000 are returned and the neighbours may lose theirs entirely. With halving, the sets go 40, 20, 10, 5, 2 and 1 on the heavy side while each other half fits at once. That is 11 requests, after which the 39 neighbours are complete and only the heavy element is capped at 1000.

The worst case deserves a number too. If every answer is truncated all the way down, a batch of 40 costs 79 requests, since splitting n IDs into single ones takes 2n minus 1 calls. That needs every element to exceed the cap on its own, which is probably unrealistic. It would also happen if the server set the flag on complete answers, so the meaning of that flag on the relation interface still has to be checked. The recursion itself is at most six splits deep for 40 IDs, so the stack is no concern.

For structure, I separate sending one request from deciding whether its answer is good enough. The request part keeps the AND of the optional source_Instance_Id match and the filter on the target IDs, so an element loaded for one particular source is still narrowed to it, also after a split. The deciding part returns a flat list of records, and queryRelations goes on grouping them into the map as before. The batch size and the record limit get names, because they now carry a relationship worth explaining in one place.

Nothing changes for code that uses this class. MEQueryBusiness calls buildRelatedResCond with join set to true and passes the remaining relation types to loadRelation, and those signatures stay as they are. What callers notice is fuller relation fields, some additional requests for dense batches, and the warning for an element over the cap. A ServiceException from any of the additional requests propagates just like one from the first, so a load does not quietly end half done. The comments that describe one request per batch have to be corrected along with the behaviour.

Tests should stub the relation call so that it flags truncation depending on the IDs asked for. The first case is a batch that fits, which must lead to exactly one request. The second is a batch truncated once, where every element must end up with all its records and no duplicates. The third is an element that stays truncated alone: its returned records are kept and its neighbours are complete. A case with a source ID should confirm that both halves still carry the source condition, and an odd-sized batch, such as 5 IDs split into 2 and 3, should confirm that no ID is lost at the cut.

@@ -5,8 +5,9 @@
  * FD-to-NE relation, filtered by getFilter, which combines name and IP conditions with the
  * recycle-bin flag. queryMEByRelation runs the paged query with four fixed join conditions from
  * buildRelatedResCond() and counts the total only on the first page. loadRelation and
- * queryRelations fetch relation records in batches of 40 element IDs and write them, as JSON, into
- * a field of each element chosen by the relation type.
+ * queryRelations fetch relation records in batches of 40 element IDs, asking again with fewer IDs
+ * when a response is cut short, and write them, as JSON, into a field of each element chosen by the
+ * relation type.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.me;
 
@@ -65,6 +66,18 @@
      */
     private static final int TIMEOUT_SIZE_4 = 4;
 
+    /**
+     * Number of element IDs put into the first relation request of a batch. It is only a starting
+     * size: a batch whose records do not fit into RELATION_LIMIT is split further.
+     */
+    private static final int RELATION_BATCH_SIZE = 40;
+
+    /**
+     * Upper bound on the relation records asked for in one request. The number of records per
+     * element is not bounded, so a batch can exceed this limit and come back truncated.
+     */
+    private static final int RELATION_LIMIT = 1000;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MEQueryRelationBusiness.class);
 
     /**
@@ -191,7 +204,9 @@
     /**
      * IDs are deduplicated, and empty IDs dropped, by getNCEModelIDList. Each element with
      * relation records gets them as a JSON string, set by reflection into the field named by
-     * relationType.getNceName(). Elements without records are left untouched.
+     * relationType.getNceName(). Elements without records are left untouched. The records of an
+     * element are complete unless that element alone has more than RELATION_LIMIT of them; then
+     * only the returned ones are set.
      */
     protected void loadRelation(String sourceId, List<MENceDO> meList, MERelationType relationType)
         throws ServiceException {
@@ -215,38 +230,19 @@
 
     }
 
+    /**
+     * Returns the relation records of the given elements, grouped by element ID. Elements without
+     * records have no entry in the map.
+     */
     private Map<String, List<Map<String, Object>>> queryRelations(String sourceId, List<String> meIDs,
         String relationName) throws ServiceException {
-        // Splits the IDs into batches of 40 so that each IN filter stays bounded, with one request
-        // per batch asking for up to 1000 records. For example, 95 IDs give three requests of 40,
-        // 40 and 15 IDs.
-        List<List<String>> meIDList = ListUtil.splitList(meIDs, 40);
+        // Splits the IDs into batches so that each IN filter stays bounded. For example, 95 IDs
+        // give three batches of 40, 40 and 15 IDs. A batch takes one request, or more when its
+        // records do not fit into a single response.
+        List<List<String>> meIDList = ListUtil.splitList(meIDs, RELATION_BATCH_SIZE);
         Map<String, List<Map<String, Object>>> relationMap = new HashMap<>();
         for (List<String> subMEIDs : meIDList) {
-            QueryParam queryParam = new QueryParam();
-            queryParam.setLimit(1000);
-            Condition condition = new Condition();
-            queryParam.setCondition(condition);
-
-            Filter complex = new Filter();
-            // The sub-filters are ANDed: an optional match on the source instance ID, plus the
-            // target ID being in the current batch.
-            complex.setLogOp(Constants.LogOp.AND.toString());
-            if (StringUtils.isNotBlank(sourceId)) {
-                Filter sourceIdFilter = new Filter();
-                sourceIdFilter.addSimple(new PropertyFilterCondition<>("source_Instance_Id", sourceId));
-                complex.addComplex(sourceIdFilter);
-            }
-
-            Filter resFilter = buildFilter(subMEIDs);
-            complex.addComplex(resFilter);
-            condition.setFilter(complex);
-            RestfulResponse response = RSSProxy.getRelations(relationName, queryParam);
-            QueryResponse<Map<String, Object>> queryRsp = JsonUtil
-                .fromJson(response.getResponseContent(),
-                    new TypeReference<QueryResponse<Map<String, Object>>>() {});
-
-            for (Map<String, Object> resp : queryRsp.getObjList()) {
+            for (Map<String, Object> resp : fetchRelations(sourceId, subMEIDs, relationName)) {
                 // Records are grouped by target instance ID, the element's ID, collecting the
                 // results of all batches into one map.
                 String meID = String.valueOf(resp.get("target_Instance_Id"));
@@ -258,6 +254,62 @@
         }
 
         return relationMap;
+    }
+
+    /**
+     * Fetches the relation records of one batch of elements. A truncated response is discarded and
+     * each half of the IDs is queried on its own, so all records of an element come from exactly
+     * one response and no record is collected twice. For example, 40 elements with 30 records each
+     * do not fit into one response, but two requests of 20 elements return 600 records each.
+     */
+    private List<Map<String, Object>> fetchRelations(String sourceId, List<String> meIDs, String relationName)
+        throws ServiceException {
+        QueryResponse<Map<String, Object>> queryRsp = requestRelations(sourceId, meIDs, relationName);
+        if (!queryRsp.isTruncated()) {
+            return queryRsp.getObjList();
+        }
+
+        // A single element cannot be split any further, so the returned part is all there is to use.
+        if (meIDs.size() <= 1) {
+            LOGGER.warn("relations are truncated, relationName: {}, meIDs: {}, loaded: {}.", relationName, meIDs,
+                queryRsp.getObjList().size());
+            return queryRsp.getObjList();
+        }
+
+        int middle = meIDs.size() / 2;
+        List<Map<String, Object>> relations = new ArrayList<>();
+        relations.addAll(fetchRelations(sourceId, meIDs.subList(0, middle), relationName));
+        relations.addAll(fetchRelations(sourceId, meIDs.subList(middle, meIDs.size()), relationName));
+        return relations;
+    }
+
+    /**
+     * Sends one relation request for the given elements, asking for up to RELATION_LIMIT records.
+     * The response may be truncated; the caller has to check that.
+     */
+    private QueryResponse<Map<String, Object>> requestRelations(String sourceId, List<String> meIDs,
+        String relationName) throws ServiceException {
+        QueryParam queryParam = new QueryParam();
+        queryParam.setLimit(RELATION_LIMIT);
+        Condition condition = new Condition();
+        queryParam.setCondition(condition);
+
+        Filter complex = new Filter();
+        // The sub-filters are ANDed: an optional match on the source instance ID, plus the
+        // target ID being one of the given elements.
+        complex.setLogOp(Constants.LogOp.AND.toString());
+        if (StringUtils.isNotBlank(sourceId)) {
+            Filter sourceIdFilter = new Filter();
+            sourceIdFilter.addSimple(new PropertyFilterCondition<>("source_Instance_Id", sourceId));
+            complex.addComplex(sourceIdFilter);
+        }
+
+        Filter resFilter = buildFilter(meIDs);
+        complex.addComplex(resFilter);
+        condition.setFilter(complex);
+        RestfulResponse response = RSSProxy.getRelations(relationName, queryParam);
+        return JsonUtil.fromJson(response.getResponseContent(),
+            new TypeReference<QueryResponse<Map<String, Object>>>() {});
     }
 
     /**
